The photo adapter only gets things right for the list it is built with. If photos are added or removed afterwards, tiles keep the expanded or compact layout that suited the original number of images, and a tap or long press can report the position a photo had before the change, which may now belong to another photo or to none. Tiles should use the layout that fits the current number of images, and taps should report where the tapped photo stands now. A tile that no longer has a place in the list should report nothing.

The adapter keeps two facts that are true only at one moment and goes on using them later. One is the list length, stored in `size` by the constructor. The other is `position`, which the click and long click listeners close over when a row is bound. Neither matters while the list stands still. Both go wrong once a screen keeps the adapter and changes the photos underneath it, which is an ordinary thing to do with a `RecyclerView`.

The layout side starts with `this.size = lofImagemList.size()`. `onCreateViewHolder` then tests `size == 1 || size == 2 || !gridMode` and inflates `item_photo_no_card_expand` or `item_photo_no_card`. The comment on the field says plainly that the current length plays no part. So a grid that starts empty and later receives its photos is judged as an empty grid for as long as the adapter lives.

Take `gridMode` true and a list that is empty at construction and then receives two photos. Under the present lines `size` is 0, the condition is false, and both tiles come up in the compact layout. Under the new lines the count is read as 2, the condition is true, and both come up expanded. The reverse case is a grid built with two photos that grows to six: today every new tile is still expanded, and afterwards all six are compact.

Reading the current length inside `onCreateViewHolder` looks like the smallest repair, but it is not enough. That method runs only when a new holder is needed. A holder created with the expanded layout could be recycled and reused after the list has grown, because nothing tells `RecyclerView` that the two layouts differ. The result would be a mix of tiles that depends on which holders happen to be in the pool.

The choice therefore belongs in `getItemViewType`, which is the hook `RecyclerView` offers for rows with different layouts. I move the same three-part condition there, with the length taken from `mlist` at that moment, and let `onCreateViewHolder` inflate whichever layout the type asks for. Holders of the two kinds are then pooled separately, and a compact row is never given an expanded holder. The thresholds stay exactly as they are: one or two images, or grid mode off.

A change in length can alter the type of rows that were not themselves touched. Going from two photos to three with a single insert notification changes the answer for the first two as well. As I understand it, `RecyclerView` compares a holder's type with the adapter's answer when it lays out again and discards a holder that no longer matches, so the old tiles should be replaced too. I still want that confirmed by a test and not taken on trust, since it is the library's behaviour and not ours.

The tap side has the same root. The listeners are built during binding and hand `position` to `recyclerViewOnClickListener`. When an earlier row is inserted or removed with a targeted notification, the later rows shift on screen but are not necessarily bound again. Their listeners keep the old number, and whoever receives the tap gets a position that has drifted away from the image passed beside it.

With five photos in grid mode, suppose the first is removed and announced with `notifyItemRemoved(0)`. The list now holds four, so the layout stays compact and the remaining tiles can stay bound as they were. Tapping the last tile today reports position 4 with the right image, although the last valid index is 3. A caller that removes or updates by that number would fail or hit the wrong row. Under the new lines the same tap reports 3 with the same image.

To get this right the position has to be asked for at the tap, through the holder's `getAdapterPosition()`. I prefer it to a newer variant because it exists in every version of the library, and the library version in this project would still have to be checked before relying on anything later. For a plain adapter it returns the row's index with pending changes already counted, which is what a caller needs to look something up in its list.

Once the position is no longer captured, there is little reason to build two listeners on every bind. I set them in the `MyViewHolder` constructor, where no bind position is in scope, so the stale value cannot creep back in. Binding only records which image the tile shows, in a field on the holder. I pass that recorded image and do not look it up in `mlist` again, because it is the photo the user actually sees under the finger, and it avoids indexing into a list that might have been altered before its notification went out.

`getAdapterPosition()` can also answer `RecyclerView.NO_POSITION`, for a tile that has been removed and is still fading out, or in the short gap between a full refresh and the next layout. Today such a tap is delivered with the old number. Passing minus one on would only move the trouble to the caller, so the tap is dropped. This is a visible change, but only for tiles that have no place in the list at that instant.

The long click keeps returning false, so a normal click may still follow it. That makes the position check more useful: if the long press handler removes the photo and notifies, the click that follows finds no position and goes nowhere, where today it would arrive with the removed row's number. I leave the return value alone, since whether a long press should swallow the click is a separate question. I also leave the listener call without a null check, as the header comment already documents that requirement.

For existing use little moves. `DarAltaUTIActivity` builds the adapter with `gridMode` false and sets itself as the listener, so `!gridMode` still selects the expanded layout for any number of images, and a tap on a settled row reports the same position and image as before. The public constructor and the setter keep their signatures. The header comment and the field comment both describe the length being frozen at construction, so the first is rewritten and the second goes away together with `size`.

Tests should pin the layout type for lengths 1, 2 and 3 with grid mode on, and for 3 with it off, using one adapter whose list changes between checks so that a frozen length would be caught. A second group should attach the adapter to a real `RecyclerView`, remove the first of five photos, and check that tapping the last tile reports 3 and the same image, for both kinds of press. A last case should tap a holder without a position and check that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows LOFImagem photos as plain image tiles with no card, plus a small badge for the image's
- * mode. onCreateViewHolder picks an expanded layout when the list held one or two images at
- * construction or grid mode is off, and a compact layout otherwise. Clicks and long clicks go
- * straight to the RecyclerViewOnClickListener. That call has no null check, so
+ * mode. getItemViewType picks the expanded layout while the list holds one or two images or when
+ * grid mode is off, and the compact layout otherwise, so the choice follows the list as it changes.
+ * Clicks and long clicks go to the RecyclerViewOnClickListener with the image the tile shows and
+ * the position it has at that moment. A tile without a position reports nothing. The listener call
+ * has no null check, so
  * setRecyclerViewOnClickListener must be called before the user can tap.
  */
 package com.vellavio.gardens.adapter.photo;
@@ -32,11 +34,13 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
     private boolean gridMode;
+
     /**
-     * The list length is captured in the constructor, and only this value drives the layout
-     * choice, not the list's current length.
+     * One view type per layout, so that a recycled holder is never reused for a row that needs
+     * the other layout.
      */
-    private int size;
+    private static final int VIEW_TYPE_COMPACT = 0;
+    private static final int VIEW_TYPE_EXPANDED = 1;
 
     private RecyclerViewOnClickListener recyclerViewOnClickListener;
 
@@ -45,15 +49,27 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.gridMode = gridMode;
-        this.size = lofImagemList.size();
     }
 
+
+    /**
+     * Every row gets the same type, which depends on the list's current length and not on the
+     * position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int count = mlist.size();
+        // Few images or list mode use the expanded layout
+        if (count == 1 || count == 2 || !gridMode) {
+            return VIEW_TYPE_EXPANDED;
+        }
+        return VIEW_TYPE_COMPACT;
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout;
-        // Few images or list mode use the expanded layout
-        if (size == 1 || size == 2 || !gridMode) {
+        if (viewType == VIEW_TYPE_EXPANDED) {
             layout = R.layout.item_photo_no_card_expand;
         } else {
             layout = R.layout.item_photo_no_card;
@@ -72,24 +88,9 @@
         Picasso.get().load(lofImage.getUri()).resize(500, 500).centerCrop().into(holder.img);
 
 
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called directly and receives the position and image captured at
-                // this bind.
-                recyclerViewOnClickListener.onClickListener(v, position, lofImage);
-            }
-        });
-
-        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                recyclerViewOnClickListener.onLongClickListener(v, position, lofImage);
-                // Returning false leaves the long press unconsumed, so the normal click may
-                // follow.
-                return false;
-            }
-        });
+        // The holder's click listeners report this image. They look up the position themselves,
+        // because the one given here can be out of date by the time of the tap.
+        holder.shownImage = lofImage;
 
         // Maps the image mode to a drawable name. NORMAL sets it to null to hide the badge, and
         // UTI, REGA and BERCARIO each choose their own icon.
@@ -138,6 +139,10 @@
         public ImageView img;
         public ImageView imgMode;
         public LinearLayout lyImgMode;
+        /**
+         * The image of the latest bind, handed to the listener on a click or long click.
+         */
+        private LOFImagem shownImage;
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -149,6 +154,32 @@
             imgMode = itemView.findViewById(R.id.imgMode);
             lyImgMode = itemView.findViewById(R.id.lyImgMode);
 
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at the tap, because other rows can come and go without
+                    // this tile being bound again.
+                    int position = getAdapterPosition();
+                    // A tile that is being removed has no position, so there is nothing to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerViewOnClickListener.onClickListener(v, position, shownImage);
+                    }
+                }
+            });
+
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerViewOnClickListener.onLongClickListener(v, position, shownImage);
+                    }
+                    // Returning false leaves the long press unconsumed, so the normal click may
+                    // follow.
+                    return false;
+                }
+            });
+
         }
     }
 
